The chat list behind the home screen only ever grows. Every question, answer, weather card and flight or business result is appended and kept for the life of the screen, so a long session keeps more and more entries and their payloads in memory and the list view gets heavier. There is also no way to start a fresh conversation without building a new adapter. The list should keep a bounded history by default, with a limit that can be changed or turned off. It should also be possible to reset to just the greeting while the list view keeps its current adapter.

This class owns the list of ChatMsgEntity objects that the chat adapter draws. The constructor calls initData, which seeds COUNT greeting entries from msgArray and then builds mAdapter around the same mDataArrays list. After that the only operations are addAdapterItem, which filters out null and empty-string messages, works out mSubStat for Json114 and JsonDianPingBusinesses payloads, marks every earlier entry as success, appends and notifies, and upDateMsgStata, which marks everything as success and notifies. Nothing ever removes an entry.

That is the gap. The home screen adds the user's text, the text answers, the weather object or the plain answer, the flight object and the Json114 result, so every turn of a conversation adds at least two entries. Some of these are whole parsed response objects, not short strings. Over a long session mDataArrays grows without limit, and so does the amount the adapter has to hold and count. The second gap is related. The greeting is seeded only inside initData, and initData also creates a new ChatMsgViewAdapter. Calling it again would create a second adapter that the list view does not use, because the activity hands mData.mAdapter to chatListView once. A caller that wants a fresh conversation has nothing to call.

I want three things. First, a default cap on the number of entries, applied automatically whenever a message is added. Second, a way to change that cap or switch it off. Third, a reset that empties the conversation and puts the greeting back, while the list view keeps the same adapter object.

To make the reset possible I need the greeting seeding to stand on its own. I split initData. It keeps its public signature and its job of creating the adapter. It calls a private seedGreeting first, and seedGreeting holds the existing loop unchanged: the even-index rule for message type and the msgArray lookup. The existing comment about COUNT 1 running only index 0 stays true inside the loop. The comment on COUNT said initData throws if msgArray is too short. After the split the exception comes from seedGreeting, so I reword that comment and also note that the greeting entries are never trimmed. The adapter construction and its comment about listeners move up to sit right after the seedGreeting call, so the order stays the same: the list is filled first, then the adapter is built. Callers see no difference at construction time.

I considered the obvious alternative for the reset: clear mDataArrays and call initData again. That would replace mAdapter with a new instance. The list view would keep drawing the old adapter over a list that the new adapter also points to, and mAdapter.notifyDataSetChanged would then go to an adapter that nothing displays. Keeping one adapter for the life of this object and changing only the list fits the way the class already works. Each change is followed by notifyDataSetChanged on the same adapter, as the header comment says.

For the cap I add a DEFAULT_MAX_HISTORY of 200 entries, greeting included, and an instance field mMaxHistory that starts at that value. Trimming lives in a private trimHistory that returns whether it removed anything. It does nothing when mMaxHistory is 0 or less, which is how the limit is switched off. Otherwise, while the list is longer than the limit, it removes the entry at index COUNT. That is the oldest entry after the greeting block. The greeting entries always sit at indexes 0 to COUNT - 1, because nothing inserts ahead of them and the only other writer is add at the end. So removing at COUNT always drops the oldest real message and never the greeting. The loop also checks that the size is above COUNT as a guard. With the clamping described below this check can never stop the loop, but it keeps trimHistory safe on its own.

In addAdapterItem the trim goes after mDataArrays.add(entity) and before mAdapter.notifyDataSetChanged. The adapter then redraws once, already at the trimmed size. The status loop before the add is untouched. Every older entry is still marked success, and only the new entry keeps the default status 0 until upDateMsgStata runs. The new entry cannot be trimmed away: it is last, the limit is at least COUNT + 1, and removal stops as soon as the size reaches the limit. The filtering of null and empty strings and the mSubStat rules run before any of this and do not change.

The setter needs a lower bound. A positive limit smaller than COUNT + 1 would either remove nothing, if the greeting is protected, or remove the newest message. Neither makes sense for a chat window. So setMaxHistory raises any positive value below COUNT + 1 to COUNT + 1, which means the greeting plus the newest message. A value of 0 or less is stored as is and means unlimited. The setter applies the new limit at once. It calls trimHistory and notifies the adapter only if something was removed, so lowering the limit mid-session shrinks the view right away without a redraw when nothing changed. A matching getMaxHistory lets the caller read the effective value after clamping.

The reset, clearHistory, clears mDataArrays, calls seedGreeting and notifies. Because it reuses the same seeding code, the greeting after a reset is exactly the greeting at construction: the same text and message type true. Its message status is the default one, just as it is right after the constructor. The next addAdapterItem call marks it success, as happens today. The adapter holds this same list object, so the reset shows up with the one notify.

A concrete case under the present code. After the greeting and 199 added messages the list holds 200 entries. The next addAdapterItem(false, 0, "天气") makes it 201, the next answer makes it 202, and so on for as long as the screen lives. With the new code the same 200th message brings the size to 201, trimHistory removes index 1, which is the first message after the greeting, and the list settles back at 200. Index 0 is still the greeting, and the last index is the text just added with status 0. Every later add keeps the size at 200 and drops the oldest remaining message.

A second case is the setter. setMaxHistory(1) stores 2, so a list of 50 entries drops to the greeting and the newest message, with one notify. setMaxHistory(0) stores 0 and never trims again. Calling setMaxHistory(500) on a 120-entry list removes nothing and does not notify.

The calls the home screen makes today stay valid. The constructor, mAdapter, addAdapterItem with its three arguments and upDateMsgStata keep their names and signatures. The only difference callers see is the one asked for: past 200 entries the oldest messages after the greeting disappear from the list. The header comment describes the list as only appended to, so I extend it to mention the cap and the reset.

A test should check that the greeting survives any amount of trimming. After one more add than the limit, the size should equal the limit and the first message after the greeting should be gone. The setter should clamp positive values below COUNT + 1 up to COUNT + 1 and treat 0 as unlimited. clearHistory should leave exactly COUNT entries with the greeting text and keep the same mAdapter instance. A null or empty-string message should still add nothing and trigger no trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the message list behind a ChatMsgViewAdapter. The constructor seeds the list
  * with one greeting and creates the adapter. After that, addAdapterItem appends entries and
- * upDateMsgStata marks all of them as sent. The adapter receives this same list object, so each
- * change here is followed by notifyDataSetChanged to redraw it.
+ * upDateMsgStata marks all of them as sent. The list is capped: once it holds more than the
+ * history limit, the oldest entries after the greeting are dropped. clearHistory empties the
+ * conversation and seeds the greeting again without replacing the adapter. The adapter receives
+ * this same list object, so each change here is followed by notifyDataSetChanged to redraw it.
  */
 package com.britedex.icity.structure.others.lh.adapter;
 
@@ -19,10 +21,17 @@
 public class AddAdapterData{
 	
 	/**
-	 * Number of greeting entries seeded by initData; msgArray must hold at least this many
-	 * strings, or initData throws ArrayIndexOutOfBoundsException.
+	 * Number of greeting entries seeded by seedGreeting; msgArray must hold at least this many
+	 * strings, or seedGreeting throws ArrayIndexOutOfBoundsException. These entries always sit at
+	 * the head of the list and are never dropped by history trimming.
 	 */
 	private static final int COUNT = 1;
+	/**
+	 * Default upper bound on the number of entries kept in the list, greeting included.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 200;
+	/** Current bound on the list size; 0 or less means no bound. */
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
 	/** 消息记录 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	Context mContext;
@@ -42,6 +51,17 @@
 	 * 初始化消息界面数据
 	 */
 	public void initData(HomeActivity.onMyItemClick listen,HomeActivity.onMyItemSubClick sublisten){
+		
+		seedGreeting();
+		// The adapter is created only after the list is filled, and both listeners are passed
+		// through to it.
+		mAdapter = new ChatMsgViewAdapter(mContext,mDataArrays,listen,sublisten);
+	}
+	
+	/**
+	 * 写入欢迎语；构造时和 clearHistory 时调用，不会重建 adapter
+	 */
+	private void seedGreeting(){
 		
 		for(int i = 0; i < COUNT; i++) {
 			ChatMsgEntity entity = new ChatMsgEntity();
@@ -55,9 +75,6 @@
 			entity.setMessage(msgArray[i]);
 			mDataArrays.add(entity);
 		}
-		// The adapter is created only after the list is filled, and both listeners are passed
-		// through to it.
-		mAdapter = new ChatMsgViewAdapter(mContext,mDataArrays,listen,sublisten);
 	}
 	
 	/**
@@ -123,11 +140,66 @@
 				mDataArrays.get(i).setmMsgStat(ChatMsgEntity.MessageStatus.success.getValue());
 			}
 			mDataArrays.add(entity);
+			// Keep the conversation within mMaxHistory; the greeting at the head and the entry
+			// just added are never dropped here.
+			trimHistory();
 			mAdapter.notifyDataSetChanged();
 		}
 
 	}
 	
+	/**
+	 * 清空消息记录，只保留欢迎语
+	 */
+	public void clearHistory()
+	{
+		mDataArrays.clear();
+		seedGreeting();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置消息记录上限
+	 * @param max 最多保留的条数（含欢迎语），0 或负数表示不限制
+	 */
+	public void setMaxHistory(int max)
+	{
+		if(max > 0 && max < COUNT + 1)
+		{
+			// Keep room for the greeting plus at least the newest message.
+			max = COUNT + 1;
+		}
+		mMaxHistory = max;
+		if(trimHistory())
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxHistory()
+	{
+		return mMaxHistory;
+	}
+	
+	/**
+	 * Drops the oldest entries that follow the greeting until the list fits mMaxHistory.
+	 * @return true if at least one entry was removed
+	 */
+	private boolean trimHistory()
+	{
+		if(mMaxHistory <= 0)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while(mDataArrays.size() > mMaxHistory && mDataArrays.size() > COUNT)
+		{
+			mDataArrays.remove(COUNT);
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public void upDateMsgStata()
 	{
 		for(int i=0;i<mDataArrays.size();i++)
